Let callers of NetworkKit find out whether a tag has been set up. Today createService only checks that initialize ran, so code that starts early can ask for a service on a tag whose network does not exist yet, and nothing public tells it so. We want a way to ask whether a given tag is registered. We also want a way to have work run as soon as the tag is registered, or straight away if it already is, and to withdraw that work while it is still waiting. createService must keep accepting the tags it accepts today.

NetworkKit is set up in two stages. initialize stores the application and the preferences, and initializeWithTagPreferences then sets up one tag at a time. The guard at the top of createService covers only the first stage: it throws IllegalStateException when application is not initialized, and its own comment says that it does not check whether the tag went through the second stage. Between the two stages there is a period in which the guard passes although the tag is not ready.

The only record that NetworkKit itself keeps of the second stage is the private flag initialized. It is a single Boolean for the whole object, set at the end of the first tag's one-time setup and never reset. It therefore says that some tag was set up, but not which one, and it is private anyway. Making it public would not help, because it would already be true for a second tag that nobody has registered.

This matters because the program uses several tags. QuickDeliveryNetworkKit registers "S3Upload" and "ValidateUploadTag" in separate calls, each with its own timeout preferences. Code that wants the upload service has to know that its own tag is done, and at the moment it can only rely on startup order.

The obvious alternative is to make createService throw for an unregistered tag. I decide against it, because ErrorReportTask passes serviceName as the tag and ServiceRepository passes TAG, and I would have to check that every such value really is registered first. A stricter guard could turn a call that works today into an exception. So createService keeps its condition and its message, and only its comment changes, to point at the new query.

Instead, I keep a set of registered tags next to initialized and add three public functions. isTagRegistered answers the question directly. doOnTagRegistered takes a tag and an action, and either stores the action until the tag is registered or runs it at once. removeTagAction withdraws an action that is still waiting. The last one is needed because NetworkKit is an object and lives as long as the process: an action that captures a screen would otherwise be held for as long as its tag stays unregistered.

The tag has to be recorded as the last step of initializeWithTagPreferences, after the closing brace of the block that sets initialized. Placed inside that block, it would cover only the first tag, since later tags skip the one-time setup. Placed at the end of the function, it is reached by the first tag and by later ones. It also means that if RetrofitHelper.initialize(tag) or an earlier step throws, the tag does not count as registered and its actions keep waiting for a later successful call.

Take "S3Upload" as an example, after initialize but before its own registration. Under the present lines, the guard in createService lets the call through and the caller learns nothing about the tag. Under the new lines the guard behaves the same, but isTagRegistered("S3Upload") returns false, and an action given to doOnTagRegistered for that tag is stored. If "ValidateUploadTag" is registered first, isTagRegistered("ValidateUploadTag") becomes true while the "S3Upload" action stays where it is. Once initializeWithTagPreferences finishes for "S3Upload", the query returns true and the action runs once.

Registration and queries may come from different threads; BaseConsumerApplication already wraps its initialize call in synchronized(NetworkKit). In doOnTagRegistered, the check of the set and the storing of the action must therefore happen as one step, or a registration in between would leave the action waiting for good. I use a private lock object rather than NetworkKit itself, so that these short operations do not have to wait for a caller that holds the NetworkKit monitor during startup.

The actions themselves run outside the lock. An action will typically create a service or ask about another tag, and it should not make other threads wait while it does so. Waiting actions run in the order they were added, on the thread that registers the tag, and an action for a tag that is already registered runs on the caller's thread. I state this in the documentation, because an action that touches views has to switch threads itself. An exception from an action is not caught: it reaches whoever registered the tag, and any remaining actions for that tag are not run.

Registering the same tag twice needs no special handling. Adding it to the set a second time changes nothing, and its waiting actions were taken out of the map the first time, so none of them runs again. Calling removeTagAction after an action has been taken out returns false, which tells the caller that it came too late. Removal goes by equality of the function value, so the caller has to keep the one it passed in.

A test should pin down that a tag is unregistered before its own setup call and registered after it, for a second tag as well as the first. It should also check that a waiting action runs exactly once, that an action for a registered tag runs before doOnTagRegistered returns, and that a removed action never runs. A last case should confirm that createService still does not reject an unregistered tag at its guard.

@@ -2,7 +2,8 @@
  * Sets up and hands out Retrofit services for the app. initialize must run first to store the
  * application and preferences. initializeWithTagPreferences then builds a NetworkConfig per tag:
  * its first call does the shared one-time setup, and later calls only register that tag's network.
- * createService picks the third-party or normal client service for a tag.
+ * createService picks the third-party or normal client service for a tag. isTagRegistered and
+ * doOnTagRegistered let callers find out, or wait until, a tag has been set up.
  */
 package com.calvizo.network
 
@@ -31,6 +32,15 @@
      */
     private var initialized = false
 
+    /** Guards registeredTags and pendingTagActions. Actions never run while it is held. */
+    private val tagLock = Any()
+
+    /** Tags for which initializeWithTagPreferences has finished. */
+    private val registeredTags = mutableSetOf<String>()
+
+    /** Actions waiting for a tag that is not registered yet, in the order they were added. */
+    private val pendingTagActions = mutableMapOf<String, MutableList<() -> Unit>>()
+
     /**
      * Creates a service instance for the given class.
      *
@@ -39,7 +49,7 @@
      */
     fun <T> createService(serviceClass: Class<T>, tag: String, clientType: String): T {
         // Only checks that initialize ran, not that the tag went through
-        // initializeWithTagPreferences.
+        // initializeWithTagPreferences. Callers that need to know can ask isTagRegistered.
         if (!this::application.isInitialized)
             throw IllegalStateException("Network Kit is not initialized")
 
@@ -48,6 +58,37 @@
         } else {
             RetrofitHelper.createNormalClientService(serviceClass, tag)
         }
+    }
+
+    /** Tells whether initializeWithTagPreferences has finished for the given tag. */
+    fun isTagRegistered(tag: String): Boolean = synchronized(tagLock) { tag in registeredTags }
+
+    /**
+     * Runs the action once the tag is registered. If it already is, the action runs right away on
+     * the calling thread, otherwise later on the thread that registers the tag.
+     *
+     * @param action keep a reference to it if it may have to be withdrawn with removeTagAction
+     */
+    fun doOnTagRegistered(tag: String, action: () -> Unit) {
+        val alreadyRegistered = synchronized(tagLock) {
+            val registered = tag in registeredTags
+            if (!registered) {
+                pendingTagActions.getOrPut(tag) { mutableListOf() }.add(action)
+            }
+            registered
+        }
+        if (alreadyRegistered) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the tag.
+     *
+     * @return false if the action was not waiting, for example because the tag is registered
+     */
+    fun removeTagAction(tag: String, action: () -> Unit): Boolean = synchronized(tagLock) {
+        pendingTagActions[tag]?.remove(action) ?: false
     }
 
     fun initialize(application: Application, networkKitPreferences: NetworkPreferencesImpl) {
@@ -66,6 +107,10 @@
         NetworkClientFactory
     }
 
+    /**
+     * Sets up the network for the tag, then marks the tag as registered and runs the actions that
+     * were waiting for it. If the setup throws, the tag is not marked and the actions keep waiting.
+     */
     internal fun initializeWithTagPreferences(networkTagPreferences: DefaultNetworkTagPreferences, tag: String) {
         if (!this::application.isInitialized)
             throw IllegalStateException("Network Kit is not initialized")
@@ -95,6 +140,16 @@
             RetrofitHelper.initialize(tag)
             initialized = true
         }
+
+        markTagRegistered(tag)
+    }
+
+    private fun markTagRegistered(tag: String) {
+        val actions = synchronized(tagLock) {
+            registeredTags.add(tag)
+            pendingTagActions.remove(tag).orEmpty()
+        }
+        actions.forEach { it() }
     }
 
 }
